Setting a custom date format on the calendar view does not do what a caller expects. A new month title format only shows once the user moves to another month, and a new summary format never shows at all, because both header texts are already written by the time a caller has the view in hand. Each header text should follow its format as soon as that format is set, and the title should keep naming the month currently shown. Views built from XML, which have no header, must still accept a format without failing.

The two format setters, setCurrentDateFormat and setDateSummaryFormat, do nothing but store their argument in a field. That would be enough if the header texts were drawn from those fields on demand, but they are not. They are plain text views that receive a string once, and the string stays until something writes a new one.

For the title, the comment on currentDateFormat already admits the effect: a format set after construction shows from the next page change on, and the first title is written during setup with the default. A caller cannot set a format before construction, so every caller who customises the title first sees the default text and then sees it switch style after a swipe. That looks like a glitch rather than a choice.

The summary is worse off. The comment on setDateSummary says the summary is written only there, during setup, and no page change rewrites it. So a format handed to setDateSummaryFormat is stored and never read again. The setter is public and has no effect on anything the user sees.

Take a calendar showing March 2025, and a caller who passes a format with the pattern MM/yyyy to setCurrentDateFormat. Today the title keeps its default wording, and only after a move to April does it read 04/2025. With the new behaviour it reads 03/2025 as soon as the setter returns, and 04/2025 after the move. If the caller also passes yyyy-MM-dd to setDateSummaryFormat on 14 March 2025, the summary today never contains 2025-03-14; afterwards it does, placed in the same string resource as before.

The fix belongs in the setters: store the format, then rewrite the matching text. I could instead accept the formats as constructor arguments, but that widens the public surface and leaves the existing setters as misleading as they are now. Rewriting both texts from applyStyler is also possible, yet it would make a format depend on a second call that nothing in the setters hints at.

The title needs some care about which month it names. The starting month is right during setup, but it is stale once the user has paged. The page listener already gets this right by asking calendarItemAdapter.getCalendarCurrent(), so the setter has to use the same source. With the starting month, a caller who sets a format after the user has reached June would see the title jump back to March while the pages stay on June. I put that lookup in one small method, updateCurrentDate, and let both branches of the listener call it too, so the rule for which month the title names exists once. The listener's order does not change: pages are reshaped, the adapter is notified, then the title is written. I keep setCurrentDate with its signature, since setup still passes it the starting month and other code in the package may probably call it.

Views built from XML have neither a header nor an adapter, and the setters accept a format on them today without failing. Writing unconditionally would turn that into a NullPointerException, so each setter rewrites only when there is something to write to: the title setter checks calendarItemAdapter, which updateCurrentDate needs, and the summary setter checks textDateSummary. On such a view the format is simply stored, exactly as now.

Some smaller effects are worth knowing. Because the summary shows today's date at the moment it is written, setting its format after midnight also brings the date up to the new day, which is the correct reading of a summary about today. If setDateSummaryHidden was called earlier, the summary stays hidden, because setting text does not touch visibility. A null summary format, which is silently ignored today, now fails at the setter; a null title format fails there too instead of at the next page change. Neither is a meaningful argument, and failing at the call that made the mistake is easier to trace, so I add no special handling.

Several comments become false with this and have to follow: the one on currentDateFormat about the next page change, the one on setCurrentDate about who calls it, and the one saying the summary is written only during setup. The setters deserve their own comments, since the immediate effect and the XML case are both things a caller wants to know. CalendarViewAdapter and SwipableCalendarItem hold a reference to the Styler, and nothing about that type changes, so they need no adjustment.

A test should build the view with an initial date, set a title format and check the title straight away; then move the pager to the next month, set a different format and check that the title names the new month. It should set a summary format and look for today's date in that pattern, check that a hidden summary stays hidden, and call both setters on a view made with the attribute constructor to confirm that neither throws.

@@ -6,7 +6,8 @@
  * the header texts and applies styles last, because the Styler's apply step reaches views and
  * pages that exist only after inflation. Landing on an edge page, by swipe or arrow, makes
  * PagerOnPageChangeListener reshape the adapter's pages and rewrite the month title. Day taps come
- * up from the adapter through onItemClick to the caller's ItemClickListener.
+ * up from the adapter through onItemClick to the caller's ItemClickListener. Setting one of the
+ * date formats later rewrites the matching header text at once.
  */
 package com.galdalor.android.common.ui.views.datepicker;
 
@@ -67,10 +68,14 @@
 
     private Styler styler;
     /**
-     * Read by setCurrentDate, so a format set after construction shows from the next page change
-     * on; the first title is written during setup with the default.
+     * Read by setCurrentDate. The first title is written during setup with the default;
+     * setCurrentDateFormat replaces the format and rewrites the title.
      */
     private SimpleDateFormat currentDateFormat = DEFAULT_DATE_FORMAT;
+    /**
+     * Read by setDateSummary. The first summary is written during setup with the default;
+     * setDateSummaryFormat replaces the format and rewrites the summary.
+     */
     private SimpleDateFormat dateSummaryFormat = DEFAULT_DATE_SUMMARY_FORMAT;
 
     private ItemClickListener itemClickListener;
@@ -137,16 +142,25 @@
     }
 
     /**
-     * Writes the month title; called during setup and after each page change with the adapter's
-     * current calendar.
+     * Writes the month title in the current format. Setup passes the starting month; later calls
+     * come through updateCurrentDate with the adapter's current calendar.
      */
     final void setCurrentDate(Date newCurrentDate) {
         textCurrentDate.setText(currentDateFormat.format(newCurrentDate));
     }
 
     /**
+     * Rewrites the month title for the month that is shown now, which differs from the starting
+     * month once the user has changed pages; called after each page change and when the title
+     * format changes. Needs the adapter.
+     */
+    final void updateCurrentDate() {
+        setCurrentDate(calendarItemAdapter.getCalendarCurrent().getTime());
+    }
+
+    /**
      * Fills the placeholder of the summary string resource with today's date, not the shown month;
-     * the summary is written only here, during setup.
+     * called during setup and again when the summary format changes.
      */
     private void setDateSummary() {
         textDateSummary.setText(String.format(this.context.getResources().getString(R.string.wl_datepicker_date_summary),
@@ -244,12 +258,27 @@
         }
     }
 
+    /**
+     * Sets the format of the month title and rewrites the title at once for the shown month.
+     * Views built from XML have no title, so there the format is only stored.
+     */
     public void setCurrentDateFormat(SimpleDateFormat currentDateFormat) {
         this.currentDateFormat = currentDateFormat;
-    }
-
+        if (calendarItemAdapter != null) {
+            updateCurrentDate();
+        }
+    }
+
+    /**
+     * Sets the format of the date in the summary line and rewrites the line at once; a hidden
+     * summary stays hidden. Views built from XML have no summary, so there the format is only
+     * stored.
+     */
     public void setDateSummaryFormat(SimpleDateFormat dateSummaryFormat) {
         this.dateSummaryFormat = dateSummaryFormat;
+        if (textDateSummary != null) {
+            setDateSummary();
+        }
     }
 
     /**
@@ -283,16 +312,14 @@
                 customCalendarView.calendarItemAdapter.removeView(PAGER_NEXT_MONTH_INDEX);
                 customCalendarView.calendarItemAdapter.insertView(PAGER_PREVIOUS_MONTH_INDEX);
                 customCalendarView.calendarItemAdapter.notifyDataSetChanged();
-                customCalendarView.setCurrentDate(
-                        customCalendarView.calendarItemAdapter.getCalendarCurrent().getTime());
+                customCalendarView.updateCurrentDate();
             } else if (position == PAGER_NEXT_MONTH_INDEX) {
                 // Mirror of the case above: the first page is dropped and a page is appended at
                 // the end before the title is rewritten.
                 customCalendarView.calendarItemAdapter.removeView(PAGER_PREVIOUS_MONTH_INDEX);
                 customCalendarView.calendarItemAdapter.addView();
                 customCalendarView.calendarItemAdapter.notifyDataSetChanged();
-                customCalendarView.setCurrentDate(
-                        customCalendarView.calendarItemAdapter.getCalendarCurrent().getTime());
+                customCalendarView.updateCurrentDate();
             }
         }
 
